Pictures in a patient's medical report can only be seen at the width of the report page, narrowed by its side margins. A doctor who needs to read fine print on a scan or lab sheet cannot enlarge it. Tapping a picture should open it full screen, where it can be pinched or double-tapped to zoom and dragged while enlarged. When the report has several pictures, a sideways swipe should move between them and the current position should be shown. A single tap or the back key returns to the report, which otherwise looks as it does today.

The loop in initViews builds one ImageView per entry of the list from getPicList, and each view gets the shared lp. According to the comment on lp, that means full width, wrapped height, side margins of dim55 and a top margin of dim27. With setAdjustViewBounds on, the picture keeps its aspect ratio at that width. That is a fair layout for scrolling through a report, but it is also the largest size a picture ever reaches.

The cause is simple: nothing is attached to those views. They are created, laid out and filled, and a tap does nothing. For a photographed lab sheet, the text that matters may be only a few pixels tall at page width, so the picture is present without being readable. Dropping the margins would gain a little, but it would change the report layout and still not let anyone look closer.

So I want a viewer on top of the report, opened from the picture that was tapped. I keep it in this activity as a Dialog with the platform's black full screen theme. A separate activity would need a manifest entry, a layout and a way to pass the list along, while everything the viewer needs is already here: the ArrayList of ImageModel, getBpicurl and loadWebImage. A dialog also handles the back key by itself and leaves the report untouched underneath.

The inline views keep their parameters, placeholder and order. The only thing they gain is a click listener holding its own index. The index is copied into a final local because the loop variable cannot be captured by an anonymous class. The list is also kept in a field so the viewer can page through it; when the list is null, no picture view exists, so nothing can open the viewer.

For zooming, the obvious choice is ImageView's MATRIX scale type. I avoid it because loadWebImage fills the view at some later moment, probably with a bitmap of a different size from im_default_logo. A matrix fitted to the placeholder would then be wrong and would need recomputing whenever the drawable changes, and I would need a hook to know when that happens. Instead, a small ImageView subclass lets the default scale type fit whatever drawable it currently holds and scales the canvas around super.onDraw. The zoom then does not depend on which drawable is in place.

The geometry is a zoom factor about the centre of the view plus an offset. Take a view 1080 pixels wide and a double tap at x = 810. Today that tap does nothing on a report picture. In the viewer, x relative to the centre is 270, the factor goes from 1 to 2, and the offset becomes 270 - 270 * 2 = -270. The tapped point is then drawn at 540 - 270 + 540 = 810, exactly where the finger is. Enlarging around the finger is what makes double tap useful for reading one corner of a page.

The offset is limited to half the extra width and height. At factor 2 on that same view, the limit is 540 either way, so a double tap at the far right edge gives -540 and stops right there. At factor 1 the limit is 0, which puts the picture back in the centre without a separate reset. The limit applies to the view's rectangle and not the drawable's, so a narrow picture can still be dragged until part of its black border shows. I accept that, because tracking the drawable's fitted bounds would bring back the dependency I just avoided.

The factor is held between 1 and 4. A pinch that asks for 3 times on top of a current 2 would be 6 and ends at 4, and pinching inwards past the fitted size stays at 1. How sharp the result looks at 4 depends on the bitmap that loadWebImage delivers. If it scales pictures down to the screen size, the extra zoom gives larger but not finer detail; that still has to be checked with a large scan.

Touch handling goes on the frame around the picture, not on the picture itself. Paging swaps the picture view, and if that view were handling the fling it would be removed from its parent in the middle of its own touch event. With the listener on the frame, the gesture outlives the swap. Neither child is clickable, so events reach the frame, and since the picture fills it, the coordinates mean the same in both.

I create a fresh picture view for every page instead of reloading the existing one. loadWebImage is probably asynchronous, and reusing a view would allow a slow first picture to arrive after the second and replace it under the wrong page number. A late result now lands in a view that is no longer on screen. The price is another loadWebImage call when someone swipes back, which I expect to be cheap if the loader keeps recent pictures, though I have not confirmed that.

The gestures must not fight each other. A fling turns the page only when the picture is at its fitted size, the motion is more horizontal than vertical, and no pinch took place since the first finger went down. Without that last condition, lifting two fingers after zooming out could also turn the page. With three pictures and the second one open, a leftward fling shows the third and the label goes from 2/3 to 3/3; another leftward fling asks for index 3, which is outside the list and is ignored. I don't wrap around, since in a medical report it should be clear where the pictures end. With a single picture the label is hidden, because 1/1 says nothing.

Closing uses the confirmed single tap, so the first half of a double tap does not dismiss the viewer. I also turn off long press detection: while a long press is in effect, the detector stops reporting scrolls, and someone who rests a finger on an enlarged picture before dragging would find it stuck. Opening is guarded by isShowing, as two quick taps on different pictures could otherwise stack two dialogs.

The dialog belongs to the activity's window, so it must be gone before the activity is. onDestroy dismisses it if it is still showing and then calls the superclass. This means that if the activity is recreated, for instance after a rotation, the doctor is back on the report and not in the viewer. Restoring the open picture would need saved state, which I leave out.

For the rest of the program nothing moves: the record list still starts this activity with the selected report, and the existing test that follows that start gets the same activity. A test worth having opens a report with three pictures, clicks the second child added to ll_images and expects a showing dialog labelled 2/3, then checks that finishing the activity closes it. The zoom arithmetic deserves its own check: the -270 case above, the cap at 4, and the return to offset 0 at factor 1. Pinch feel and sharpness need a real device.

@@ -3,11 +3,22 @@
  * extra. findIds binds the many TextViews and builds shared layout parameters for images.
  * initViews then copies each report field into its view, appending unit suffixes and turning 0/1
  * codes into labels. Any pictures in the report are appended as ImageViews after the fields, each
- * showing a default drawable until loadWebImage fills it. No request is made from this screen.
+ * showing a default drawable until loadWebImage fills it. Tapping a picture opens it in a full screen
+ * viewer with zooming, dragging and paging. No request is made from this screen.
  */
 package com.zentelio.doctor.activity.patient;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +46,12 @@
 	private LinearLayout.LayoutParams lp;
 
 	/**
+	 * The pictures the full screen viewer pages through, and the index of the one it shows.
+	 */
+	private ArrayList<ImageModel> viewer_list;
+	private int viewer_index;
+
+	/**
 	 * Indexed by the parsed sex code: 0 selects 女 and 1 selects 男.
 	 */
 	private String[] list_sex = { "女", "男" };
@@ -43,6 +60,13 @@
 	 * isyd values.
 	 */
 	private String[] list_no = { "否", "是" };
+
+	/**
+	 * Zoom factors of the viewer; 1 is the size at which the whole picture fits the screen.
+	 */
+	private static final float ZOOM_MIN = 1f;
+	private static final float ZOOM_DOUBLE_TAP = 2f;
+	private static final float ZOOM_MAX = 4f;
 
 	public MedicalRecordDetailActivity() {
 		super(R.layout.act_report_detail);
@@ -217,6 +241,7 @@
 		// A null picture list adds no views; otherwise one ImageView is added per picture, in list
 		// order.
 		ArrayList<ImageModel> imagelist = model.getPicList();
+		viewer_list = imagelist;
 		if (imagelist != null) {
 			for (int i = 0; i < imagelist.size(); i++) {
 				ImageView im = new ImageView(this);
@@ -224,6 +249,13 @@
 				// aspect ratio at full width.
 				im.setAdjustViewBounds(true);
 				im.setLayoutParams(lp);
+				final int index = i;
+				im.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPictureViewer(index);
+					}
+				});
 				// The default drawable stays visible until loadWebImage replaces it with the
 				// picture from getBpicurl.
 				im.setImageResource(R.drawable.im_default_logo);
@@ -233,6 +265,62 @@
 				ll_images.addView(im);
 			}
 		}
+	}
+
+	/**
+	 * Opens the full screen viewer on the picture at the given index of viewer_list.
+	 */
+	private void openPictureViewer(int index) {
+		// Two quick taps on different pictures must not stack two viewers.
+		if (viewer != null && viewer.isShowing()) {
+			return;
+		}
+		int padding = (int) getResources().getDimension(R.dimen.dim27);
+		tv_viewer_page = new TextView(this);
+		tv_viewer_page.setTextColor(Color.WHITE);
+		tv_viewer_page.setGravity(Gravity.CENTER);
+		tv_viewer_page.setPadding(0, padding, 0, padding);
+		tv_viewer_page.setVisibility(viewer_list.size() > 1 ? View.VISIBLE : View.GONE);
+		fl_viewer = new FrameLayout(this);
+		fl_viewer.setBackgroundColor(Color.BLACK);
+		fl_viewer.addView(tv_viewer_page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// The frame takes the touches, because the picture view is replaced while paging.
+		fl_viewer.setOnTouchListener(new ViewerTouch());
+		im_viewer = null;
+		showViewerPicture(index);
+		viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		viewer.setContentView(fl_viewer);
+		viewer.show();
+	}
+
+	/**
+	 * Shows the picture at the given index in the viewer. An index outside the list is ignored, so
+	 * paging stops at the first and the last picture.
+	 */
+	private void showViewerPicture(int index) {
+		if (index < 0 || index >= viewer_list.size()) {
+			return;
+		}
+		viewer_index = index;
+		if (im_viewer != null) {
+			fl_viewer.removeView(im_viewer);
+		}
+		// Each page gets a new view, so a picture that loads late cannot replace a later page.
+		im_viewer = new ZoomPictureView(this);
+		im_viewer.setImageResource(R.drawable.im_default_logo);
+		loadWebImage(im_viewer, viewer_list.get(index).getBpicurl());
+		// Position 0 keeps the page label above the picture.
+		fl_viewer.addView(im_viewer, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		tv_viewer_page.setText((index + 1) + "/" + viewer_list.size());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer's window must not outlive the activity it belongs to.
+		if (viewer != null && viewer.isShowing()) {
+			viewer.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -292,6 +380,13 @@
 	 * Container that receives one ImageView per picture in the report.
 	 */
 	private LinearLayout ll_images;
+	/**
+	 * The full screen viewer and its views, built anew each time a picture is opened.
+	 */
+	private Dialog viewer;
+	private FrameLayout fl_viewer;
+	private ZoomPictureView im_viewer;
+	private TextView tv_viewer_page;
 	private TextView et_c3;
 	private TextView et_c4;
 	private TextView et_igg;
@@ -317,4 +412,123 @@
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 	}
+
+	/**
+	 * Turns touches on the viewer into zooming, dragging, paging and closing.
+	 */
+	private class ViewerTouch extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+		private final GestureDetector gestures = new GestureDetector(MedicalRecordDetailActivity.this, this);
+		private final ScaleGestureDetector pinch = new ScaleGestureDetector(MedicalRecordDetailActivity.this, this);
+		/**
+		 * True once a pinch has begun since the first finger went down.
+		 */
+		private boolean pinched;
+
+		ViewerTouch() {
+			// A detected long press would block dragging until the finger is lifted.
+			gestures.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				pinched = false;
+			}
+			pinch.onTouchEvent(event);
+			gestures.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinched = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			im_viewer.zoomTo(im_viewer.zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The distances are measured against the finger's movement.
+			im_viewer.dragBy(-distanceX, -distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// An enlarged picture is dragged, not paged, and the end of a pinch is no swipe.
+			if (pinched || im_viewer.zoom > ZOOM_MIN || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			showViewerPicture(velocityX < 0 ? viewer_index + 1 : viewer_index - 1);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			im_viewer.zoomTo(im_viewer.zoom > ZOOM_MIN ? ZOOM_MIN : ZOOM_DOUBLE_TAP, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			viewer.dismiss();
+			return true;
+		}
+	}
+
+	/**
+	 * Draws its picture enlarged about the view's centre and shifted by the drag offset. Only the
+	 * canvas is changed, so the zoom holds when loadWebImage replaces the default drawable.
+	 */
+	private static class ZoomPictureView extends ImageView {
+		private float zoom = ZOOM_MIN;
+		private float dragX;
+		private float dragY;
+
+		ZoomPictureView(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Sets the zoom within its limits, keeping the point under the focus in place.
+		 */
+		void zoomTo(float target, float focusX, float focusY) {
+			float next = Math.max(ZOOM_MIN, Math.min(target, ZOOM_MAX));
+			float x = focusX - getWidth() / 2f;
+			float y = focusY - getHeight() / 2f;
+			dragX = x - (x - dragX) * next / zoom;
+			dragY = y - (y - dragY) * next / zoom;
+			zoom = next;
+			dragBy(0, 0);
+		}
+
+		/**
+		 * Moves the picture, but never so far that an edge of the enlarged view comes inside.
+		 */
+		void dragBy(float x, float y) {
+			float limitX = getWidth() * (zoom - 1) / 2f;
+			float limitY = getHeight() * (zoom - 1) / 2f;
+			dragX = Math.max(-limitX, Math.min(dragX + x, limitX));
+			dragY = Math.max(-limitY, Math.min(dragY + y, limitY));
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(dragX, dragY);
+			canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
 }
